The pay activity can end up stuck or crash instead of reporting a result. If the extras are missing, empty, or name an unknown pay type, it prints a message and leaves an empty screen open with no PAYSTATE. If the UnionPay screen cannot be launched, or comes back with no data or no pay_result, the activity either stays open or throws. Pressing back on the empty screen closes it silently. Every path should end with the activity finished and a failure state ("1") stored, so the caller always gets an answer.

The activity is a blank screen whose only job is to pass a pay request to one of two channels and then record the outcome in the CenterEntity singleton. On the success path this works. AliPayStarter runs on a background thread and hands its result to PayResultHandler, which calls finishWithResult with "0", "1" or "2". The UnionPay screen answers through onActivityResult, which maps pay_result to "0", "1" or an empty string before calling finishWithResult.

Several exits never reach finishWithResult. In readParams, when either TYPE or CONTENT is empty, the code prints "传入参数不正确，请检查传入参数" and returns, so the empty View stays on screen and the map keeps its old contents. A TYPE that is neither "ALIPAY" nor "UPOP" falls through both branches with no output at all. If the intent has no extras, paras stays null after the fallback and paras.containsKey throws a NullPointerException in onCreate. In startUnionPay an exception from UPPayAssistEx.startPayByJAR is printed and swallowed, which again leaves the blank screen waiting for a result that never comes. In onActivityResult the null-data case is written to keep the activity open, and a result Intent whose extras lack pay_result, or that has no extras, throws inside the mapping. Finally, the user can press back on the blank screen and the activity closes without touching PAYSTATE.

Here is an example. With TYPE "WXPAY" and CONTENT "abc", the present code starts nothing, shows an empty screen indefinitely and leaves CenterEntity as it was. After the change it prints that the type is not supported and finishes with PAYSTATE "1". Another example: a result Intent with no pay_result extra today throws on str.equalsIgnoreCase. After the change it finishes with "1". A null Intent today leaves the activity open. After the change it also finishes with "1".

I treat all of these as the same kind of event, a payment that did not succeed. I report them with the existing failure code "1" and invent no new value. PayResultHandler already uses "2" for something of its own, and that meaning probably matters to whoever reads PAYSTATE, so I do not want to reuse it or add a code that existing readers would not understand. "1" is what fail and cancel already produce, and a launch that never happened is as much a failure to the caller as a declined one. The empty string for an unrecognised pay_result stays exactly as it is. That case did get an answer, just an unexpected one, and the task does not ask to change it.

To keep "0" and "1" from being spread as bare literals across the new failure paths, I introduce two private constants for the success and failure states and use them in onActivityResult as well. They are private, so nothing outside the class depends on them. PayResultHandler keeps passing its own literals, and the strings stored are identical.

In readParams I add a second null check after the extras fallback, so a missing bundle finishes with the failure state instead of crashing. I restructure the branch into a single if/else-if chain with a final else for unknown types. Keeping the empty-parameter message as it is and adding a separate message for an unsupported type helps whoever reads the log tell the two apart. The javadoc on readParams changes to say that a rejected request now finishes at once. The header comment of the class also gains a sentence saying that every path ends with a PAYSTATE.

For startUnionPay the catch block now calls finishWithResult with the failure state after printing the stack trace. startAliPay has no failure I can catch at this level: thread start does not throw in normal use, and what AliPayStarter does internally is its own concern, reported through PayResultHandler. So I leave it alone.

For onActivityResult I read pay_result only when both the Intent and its extras are present. If none is found I finish with the failure state and return early. The rest of the mapping is unchanged. The comment above it stated that the activity stays open without data, and that is no longer true, so I rewrite it to describe the new rule. I considered filtering on requestCode, but the code does not check it, and I have no value here to compare against, so I leave that out.

For the back key I override onBackPressed. When the activity is not already finishing it calls finishWithResult with the failure state, which itself calls finish. I skip the superclass call because finishWithResult already closes the screen; BaseActivity probably has no special back handling, but that still has to be checked. There is one interaction to think about. If the user backs out while the Alipay thread is still running, the handler will probably deliver a real result later and call finishWithResult on the finished instance. That replaces the map again and calls finish a second time, which is harmless. The later, real outcome overwrites the provisional "1", and that ordering seems right to me. The isFinishing check keeps a back press after a result from overwriting that result with a failure.

The design idea is that finishWithResult stays the single exit. It already replaces the whole map, so using it for the failure paths gives them the same semantics as the success path. Any earlier entries are dropped and only PAYSTATE remains. I do not add a separate "report error" method, because it would be an identical copy of finishWithResult with a fixed argument.

What should a test pin down? Launching with no extras, with an empty CONTENT, and with TYPE "WXPAY" should each leave the activity finishing and CenterEntity holding only PAYSTATE "1". Delivering onActivityResult with null data, with an Intent without extras, and with extras lacking pay_result should give "1". "success" and "Success" should still give "0". "cancel" should still give "1". Any other string such as "unknown" should still give the empty string. A back press with no result yet should give "1", and a back press after finishing should not change a stored "0".

Nothing a caller uses changes shape. The AliPayStarter constructor and finishWithResult keep their signatures and visibility. The "0"/"1"/"2" values from PayResultHandler pass straight through as before. The only differences callers notice are that the failure cases now finish with "1" instead of hanging, crashing or closing silently.

@@ -2,7 +2,9 @@
  * Activity that reads a pay type and content from its extras when created, then starts the
  * matching channel: AliPayStarter on a background thread, or the UPPayAssistEx screen. The
  * UPPayAssistEx outcome comes back through onActivityResult. It is mapped to a state code and
- * stored in the CenterEntity singleton under "PAYSTATE" before the activity finishes.
+ * stored in the CenterEntity singleton under "PAYSTATE" before the activity finishes. Every other
+ * way out (bad or missing extras, an unknown pay type, a launch error, a result without
+ * pay_result, or the back key) also finishes the activity with the failed state "1".
  */
 package com.ralsadex.pay.sdk;
 
@@ -22,6 +24,9 @@
 
 public class SDK_StartJarActivity extends BaseActivity {
 
+    private static final String STATE_SUCCESS = "0";
+    private static final String STATE_FAIL = "1";
+
     String payContent;
     private String payType;
 
@@ -29,11 +34,17 @@
 
     /**
      * paras is inherited and is filled from the intent extras only when it is not already set.
-     * Both keys must be present and non-empty for any channel to start.
+     * Both keys must be present and non-empty, and the type must name a known channel, for any
+     * channel to start. Otherwise the activity finishes at once with the failed state.
      */
     private void readParams() {
         if (paras == null) {
             paras = getIntent().getExtras();
+        }
+        if (paras == null) {
+            System.out.println("传入参数不正确，请检查传入参数");
+            finishWithResult(STATE_FAIL);
+            return;
         }
 
         if (paras.containsKey("TYPE")) {
@@ -45,12 +56,14 @@
 
         if (TextUtils.isEmpty(payContent) || TextUtils.isEmpty(payType)) {
             System.out.println("传入参数不正确，请检查传入参数");
+            finishWithResult(STATE_FAIL);
+        } else if (TextUtils.equals(payType, "ALIPAY")) {
+            startAliPay();
+        } else if (TextUtils.equals(payType, "UPOP")) {
+            startUnionPay();
         } else {
-            if (TextUtils.equals(payType, "ALIPAY")) {
-                startAliPay();
-            } else if (TextUtils.equals(payType, "UPOP")) {
-                startUnionPay();
-            }
+            System.out.println("不支持的支付类型：" + payType);
+            finishWithResult(STATE_FAIL);
         }
     }
 
@@ -64,6 +77,7 @@
             UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, payContent, "00");
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithResult(STATE_FAIL);
         }
     }
 
@@ -83,19 +97,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Maps pay_result case-insensitively: "success" gives "0", "fail" and "cancel" both give
-        // "1", and anything else gives an empty string. With no data the activity stays open.
-        if (null != data) {
-            Bundle bundle = data.getExtras();
-            String str = bundle.getString("pay_result");
-            String ret = "";
-            if (str.equalsIgnoreCase("success")) {
-                ret = "0";
-            } else if (str.equalsIgnoreCase("fail")) {
-                ret = "1";
-            } else if (str.equalsIgnoreCase("cancel")) {
-                ret = "1";
-            }
-            finishWithResult(ret);
+        // "1", and anything else gives an empty string. With no data, or no pay_result in it, the
+        // payment screen was left without an answer and the result counts as "1".
+        String str = null;
+        if (null != data && null != data.getExtras()) {
+            str = data.getExtras().getString("pay_result");
+        }
+        if (null == str) {
+            finishWithResult(STATE_FAIL);
+            return;
+        }
+        String ret = "";
+        if (str.equalsIgnoreCase("success")) {
+            ret = STATE_SUCCESS;
+        } else if (str.equalsIgnoreCase("fail")) {
+            ret = STATE_FAIL;
+        } else if (str.equalsIgnoreCase("cancel")) {
+            ret = STATE_FAIL;
+        }
+        finishWithResult(ret);
+    }
+
+    /**
+     * Leaving the blank screen before a result arrives counts as a failed payment, so the caller
+     * never finds the activity gone without a PAYSTATE.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            finishWithResult(STATE_FAIL);
         }
     }
 
